The live screen only looks after the player at the moment it starts. The loading dialog closes as soon as playback is requested, so users stare at a blank video area while a slow stream connects. When the stream cannot be opened, nothing on the screen says so. Mid-stream buffering is not shown either. Playback keeps going while the app is in the background and is not stopped when the screen closes.

The screen should follow the stream's real state and its own lifecycle:
- keep the loading indicator until the stream is ready;
- show buffering;
- report a failed stream;
- pause while hidden and continue on return;
- release the player on exit.

Today `initData` shows a blocking "加载中..." dialog, reads `video_url` from the extras, and either closes the screen or hands the address to the Vitamio `VideoView`. In the playback branch it sets the path, attaches a `MediaController` and registers an `OnPreparedListener` that only forces the speed to 1.0. It then calls `mVideoView.start()` and immediately `ShowDialog.dissmiss()`. The comment there says so plainly: the dialog closes when playback is requested, not when the stream is prepared.

For a live stream, requesting playback and having something to show are far apart. Connecting and probing a network stream can take seconds. During that time the user sees an empty view with no indication that anything is happening, because the only progress indicator has already gone.

The same branch registers no error listener. If the address is reachable but the stream is dead, or the format is not understood, the user gets nothing useful. What the library does by default on error still has to be checked; it probably shows a generic dialog or nothing at all. In either case the screen itself never says that the live feed failed.

There is also no info listener, so buffering stalls in the middle of a broadcast look exactly like a frozen picture.

The activity overrides neither `onPause` nor `onResume`. Going to the home screen therefore leaves the stream decoding and downloading in the background. `onDestroy` only dismisses the dialog and never stops the player, so the native player is left to be cleaned up whenever the view happens to be torn down.

I want all of this handled in one place: the player's lifetime on this screen, driven by the stream's events and the activity's callbacks.

The first step is to move the dismissal of the loading dialog out of the playback branch and into `onPrepared`, next to the existing speed call. The dialog then stays until the stream is really ready.

A new `OnErrorListener` covers failure. It dismisses the dialog so the screen is never left blocked, shows a toast "视频直播加载失败" through `DBLog.showToast` in the same way the empty-address case already reports "视频直播地址为空", and returns true to say the error has been handled. It does not finish the activity. The user can still read the toast and leave with the back button, which keeps the existing `onClick` path the single way out. The listener also records the failure in a new `mStreamFailed` field, so that later lifecycle code does not try to restart a stream that is known to be broken.

For buffering, a new `OnInfoListener` checks `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. On start it shows the dialog again with "缓冲中..." through the same `ShowDialog.showDialog` call used at load time. On end it dismisses the dialog. I guard the show with `isFinishing()` so a late buffering event while the screen is closing cannot pop a dialog over a dying activity.

I considered a progress bar inside the layout instead of reusing the dialog. That would need a layout change and a new view reference, while `ShowDialog` is already how this screen signals loading. Reusing it keeps the look consistent and the change confined to this class.

For the lifecycle, `onPause` pauses the view whenever there is an address to play. It also sets a new `mResumeOnReturn` field to true unless the stream has failed. `onResume` clears that field and then restarts playback, but only when the field was set. Because the field starts false, the `onResume` that follows creation does nothing, and the `start()` in `initData` stays the only initial start.

I pause unconditionally rather than only when `isPlaying()` is true. Leaving while the stream is still preparing is the common case on a slow connection, and `VideoView.pause()` probably records the wanted state, so the stream does not spring to life in the background once preparation finishes. Skipping the call when `mFilePath` is empty matters because the empty-address branch calls `finish()` at once. `onPause` still runs for that screen, and there is nothing to pause.

`onDestroy` now calls `mVideoView.stopPlayback()` before the existing dismissal, guarded against a null view, so the native player is released with the screen.

The comment above the dialog in `initData` becomes false and has to be rewritten: dismissal now happens right away only when the address is missing, otherwise on prepare or on error, with `onDestroy` as the backstop. The class header, which ends with "otherwise playback starts immediately", gets the same treatment. The inline comment about the dialog closing on request goes away with the call it described.

Callers are unaffected. The home screen and the land detail screen both open this activity through `ActivityUtil.next` with a bundle. The key `video_url`, the empty-address toast, the back animation and every public method stay as they are.

Two cases show the difference.

With `video_url` set to an address whose server never answers, the current code shows the dialog, calls `start()`, dismisses the dialog immediately and leaves a silent black view indefinitely. With the new code the dialog stays up until the library reports the error. Then it closes, and the toast "视频直播加载失败" appears.

With a working stream where the user presses the home button and comes back, the current code keeps decoding throughout. The new code pauses in `onPause`, sets `mResumeOnReturn` to true, and calls `start()` once in `onResume`.

A test should pin these points down:
- the dialog is still showing after `start()` and is dismissed by the prepared callback;
- an error callback dismisses it, shows the failure toast and returns true;
- a buffering-start event shows the dialog and buffering-end dismisses it;
- pausing and resuming after a failure does not call `start()`;
- destroying the activity stops playback.

With no address, the screen must still finish immediately and `onPause` must leave the view alone.

@@ -2,7 +2,9 @@
  * Plays a stream whose address arrives in the launching intent's extras under the key video_url,
  * using a Vitamio VideoView with a media controller. The player library is touched before the
  * layout is inflated; with no address the screen shows a toast and closes itself at once,
- * otherwise playback starts immediately.
+ * otherwise playback starts immediately. The loading dialog stays until the stream is prepared,
+ * buffering and stream failures are reported, playback is held while the screen is hidden and the
+ * player is released when the screen is destroyed.
  */
 package app.dalrivan.cn.xiaozhu_online.home;
 
@@ -26,6 +28,8 @@
     private ImageView mIvBack;
     private VideoView mVideoView;
     private String mFilePath;
+    private boolean mResumeOnReturn;
+    private boolean mStreamFailed;
 
     @Override
     public void setContent() {
@@ -47,8 +51,8 @@
 
     @Override
     public void initData() {
-        // The dialog is dismissed on both branches below and again in onDestroy, so it never
-        // outlives this method's outcome.
+        // The dialog is dismissed right away when there is no address, otherwise once the stream
+        // is prepared or fails; onDestroy dismisses it again in any case.
         ShowDialog.showDialog(getActivity(), "加载中...", false, null);
 
         Bundle bundle = getIntent().getExtras();
@@ -72,13 +76,39 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Playback speed is forced to normal once the stream is prepared.
+                    // Playback speed is forced to normal once the stream is prepared, and only now
+                    // is the loading dialog closed.
                     mediaPlayer.setPlaybackSpeed(1.0f);
+                    ShowDialog.dissmiss();
+                }
+            });
+            mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            if (!isFinishing()) {
+                                ShowDialog.showDialog(getActivity(), "缓冲中...", false, null);
+                            }
+                            break;
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            ShowDialog.dissmiss();
+                            break;
+                    }
+                    return true;
+                }
+            });
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failed stream is reported once and is not restarted on return to the screen.
+                    mStreamFailed = true;
+                    ShowDialog.dissmiss();
+                    DBLog.showToast("视频直播加载失败", getActivity());
+                    return true;
                 }
             });
             mVideoView.start();
-            // The dialog closes as soon as playback is requested, not when the stream is prepared.
-            ShowDialog.dissmiss();
         }
     }
 
@@ -98,7 +128,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback is held while the screen is hidden; a stream that failed is not resumed later.
+        if (mVideoView != null && !StringUtils.isEmpty(mFilePath)) {
+            mResumeOnReturn = !mStreamFailed;
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
         ShowDialog.dissmiss();
 
         super.onDestroy();
